The calendar widget hands whatever background width and height it is given straight to bitmap rendering. If a side is zero or negative, no bitmap can be created, and if the area is far larger than the screen, the platform refuses the widget update. Either way the weekday, lunar date and click action never reach the home screen, although they do not depend on the background. The widget should still be drawn in these cases, with a sensible background size where one can be found and the default background where none can. Widgets with a normal size must look as they do now.

The method builds the remote views first, including the text colours, then obtains `params` from `WidgetHelper2.createWidgetLayoutParams`. Later it calls `createRoundedBitmap` with `params.width` and `params.height`, attaches the click intent, and only at the very end calls `updateAppWidget`. Nothing between obtaining `params` and using the two sides asks whether they describe a size that a bitmap can have.

That order makes the background a single point of failure. The texts are ready before the bitmap is rendered, but they are sent after it. If rendering throws, the push at the end never runs, and the user loses the weekday and lunar date because of a picture that sits behind them.

Two kinds of size are bad. The first is a side of zero or less. Layout params legitimately carry negative values, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a size derived from a widget that its host has not measured yet can be zero. I have not confirmed which of these `createWidgetLayoutParams` can return, but the type allows all of them. Android's bitmap creation rejects any non-positive side with an `IllegalArgumentException`, and `createRoundedBitmap` probably ends in such a call.

The second kind is a size that is too large. Android limits the bitmap memory in one widget update to what it takes to fill the screen one and a half times at four bytes per pixel. Above that, `updateAppWidget` itself throws. A small calendar widget should not normally come near the limit, but a wrong measurement can, and the result for the user is the same missing update. I therefore treat both as one problem: the size has to be fit for a bitmap before anything is rendered.

The simplest remedy would be to return early when the size is bad, but that keeps the worst part of today's behaviour, because the texts still do not arrive. Catching the exception around the rendering would save the texts in the first case, but it would miss the second one, where the failure comes from the push. It would also hide unrelated rendering errors. Checking the numbers up front is more precise, and it gives me the chance to find a better size instead of giving up.

For a missing side, the platform already has two sources. The options that the host stores for the widget contain its size in dp, and the minimum width together with the maximum height describes the portrait size. If the host has reported nothing, `getInt` returns 0, and I fall back to the provider's `minWidth` or `minHeight`. `getAppWidgetInfo` returns those already converted to pixels, so only the host's values have to be multiplied by the display density. Each side is replaced independently, so a valid height is kept even when the width is unusable. `getAppWidgetInfo` can also return null for an id that is no longer bound, which is why the provider is read with a safe call.

Take `params` with a width of 0 and a height of 300 on a display with density 3, where the host reports a minimum width of 110 dp. Today `createRoundedBitmap` receives 0 and 300, which is not a possible bitmap size. With the new check, the width becomes 330, the height stays 300, and the background is rendered at 330 by 300. If the host reports nothing and the widget is not bound, the width stays 0, `ensureBitmapSize` returns false, and no bitmap is requested.

For an oversized area, I scale both sides by the same factor so that the proportions stay the same. On a 1080 by 2400 display the limit is 3,888,000 pixels. A size of 4000 by 4000 is 16,000,000 pixels, or 64,000,000 bytes, which the platform refuses today. The new code reduces it to 1971 by 1971, which is 3,884,841 pixels and fits. The products are computed as `Long`, because two large `Int` sides could overflow and slip past the comparison. Rounding down keeps the result under the limit for any reasonable shape, and neither side may drop below 1.

When no size can be found, `ivBg` still needs something behind the text. The default background already has a resource id, which the image view uses just before the bitmap is made, so I pass the same id to `setImageViewResource`. This background has no rounded bitmap and ignores a custom colour, but it needs no size from us. Leaving `ivBg` untouched would be the alternative, but then a new widget might show its text on whatever the layout happens to contain. The next redraw with a usable size sets the bitmap again.

The correction has to happen before the image view is set up, because that view probably takes `params` as its layout and should match the bitmap that is rendered from it. Changing the width and height inside `params` keeps the two in step without a second size object. `BackgroundColorUpdater.update` still runs even when no size is known, as it does today. Whether it depends on a positive size is worth checking, but its place in the sequence does not change.

Looking up the options and the provider needs the `AppWidgetManager` earlier than the final push. I obtain it once, before the size check, and use the same instance at the end. The comment explaining why it comes from `getInstance` moves with it, and the class description gains a sentence about the size handling.

Tests should pin down four cases: a normal size reaches the rendering unchanged, a single bad side is replaced while the other is kept, an oversized area ends up within the limit, and an unbound widget with no size still gets its texts, click intent and default background. The normal case matters most, because both checks must do nothing there: each side is positive and the area is not above the limit.

@@ -5,18 +5,22 @@
  * drawn until onUpdate has run once. refresh resolves the saved config with per-code defaults and
  * fills in weekday text, getLunarDate text and one text colour. It then renders the background
  * into an off-screen image view to make a rounded bitmap, attaches a click intent and hands the
- * views to AppWidgetManager.
+ * views to AppWidgetManager. A size that no widget bitmap can have is corrected before rendering,
+ * and the default background resource is shown when no usable size can be found.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AbstractWidget
@@ -74,7 +78,11 @@
                 setTextColor(R.id.textClock4, it)
             }
         }
+        // The manager comes from getInstance because refresh also runs from the event handler,
+        // which has no manager parameter.
+        val manager = AppWidgetManager.getInstance(context)
         val params = WidgetHelper2.createWidgetLayoutParams(context, widgetInfo)
+        val hasBitmapSize = ensureBitmapSize(context, manager, params)
         // The image view is never attached to a window; it only acts as a drawing surface, and the
         // lambda loads the default background resource into it.
         val iv = AppCompatImageView(context).apply {
@@ -85,19 +93,64 @@
             iv.setImageResource(defaultConfig.backgroundColor.resId)
         }
         // The bitmap is rendered from iv at the size in params, with config.alpha passed as path.
-        views.setImageViewBitmap(
-            com.evnenor.mk.R.id.ivBg,
-            WidgetHelper2.createRoundedBitmap(iv, params.width, params.height, path = config.alpha)
-        )
+        // Without a usable size the default background is shown directly, so the texts still appear.
+        if (hasBitmapSize) {
+            views.setImageViewBitmap(
+                com.evnenor.mk.R.id.ivBg,
+                WidgetHelper2.createRoundedBitmap(iv, params.width, params.height, path = config.alpha)
+            )
+        } else {
+            views.setImageViewResource(com.evnenor.mk.R.id.ivBg, defaultConfig.backgroundColor.resId)
+        }
         views.setOnClickPendingIntent(
             com.evnenor.mk.R.id.rootView,
             createPendingIntent(context, appWidgetId)
         )
-        // The manager comes from getInstance because refresh also runs from the event handler,
-        // which has no manager parameter.
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(appWidgetId, views)
+        manager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Makes the size in params fit for a widget bitmap and returns false when no size is known. A
+     * side of zero or less, which covers MATCH_PARENT and WRAP_CONTENT, is replaced.
+     */
+    private fun ensureBitmapSize(
+        context: Context,
+        manager: AppWidgetManager,
+        params: ViewGroup.LayoutParams
+    ): Boolean {
+        if (params.width <= 0 || params.height <= 0) {
+            // Minimum width and maximum height together describe the portrait size.
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val provider = manager.getAppWidgetInfo(appWidgetId)
+            if (params.width <= 0) {
+                val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                params.width = fallbackSide(context, widthDp, provider?.minWidth)
+            }
+            if (params.height <= 0) {
+                val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                params.height = fallbackSide(context, heightDp, provider?.minHeight)
+            }
+            if (params.width <= 0 || params.height <= 0) return false
+        }
+        // updateAppWidget rejects bitmaps that need more memory than one and a half screens.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+        val pixels = params.width.toLong() * params.height
+        if (pixels > maxPixels) {
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            params.width = (params.width * scale).toInt().coerceAtLeast(1)
+            params.height = (params.height * scale).toInt().coerceAtLeast(1)
+        }
+        return true
+    }
+
+    /** The host reports its side in dp, the provider in pixels; the result is in pixels. */
+    private fun fallbackSide(context: Context, hostDp: Int, providerPx: Int?): Int =
+        if (hostDp > 0) {
+            (hostDp * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            providerPx ?: 0
+        }
 
     /**
      * EventBus delivers this on the main thread; only messages whose changeList contains the
